The countdown in the corner gives no warning that a round is about to run out. It looks the same at ten seconds as at one, so players often lose on time without noticing, especially in the challenge mode where the shared pool shrinks slowly across many rounds. When fewer than three whole seconds remain, the timer should blink red so it catches the eye. It should return to its normal colour as soon as there is enough time again: on a new round in the classic mode, or after a time bonus in the challenge mode.

Today the only thing that touches the timer text is the updateTime runnable, which the timer thread posts every 200 ms. It writes timerCount/5 as whole seconds and nothing else, so the text keeps whatever colour the layout gives it for the whole game. Nothing in the code reacts to the remaining time except the timeout itself, where the tick posts gameOver once timerCount reaches zero or below.

The warning is purely a display matter, so it belongs on the UI thread next to the text update, not in the TimerTask. The task runs on the timer thread and may not touch views. It posts updateTime on every tick, so hooking the colour into that runnable means every tick both shows the number and decides the colour, with no new posting and no new thread crossing.

I put the decision in one small method rather than inline in the runnable, because there is a second place that needs it. createGame starts a new round and, in mode 0, resets timerCount to 50. If the colour were only recomputed on the next tick, the text could stay red between the reset and that tick. With firstRun still true, that tick does not come until the start button is pressed. So createGame calls the same method right after the possible reset. createGame always runs on the UI thread, from onResume and from winGame, so calling a view method there is safe.

The normal colour has to come from somewhere. Rather than hard-coding white or a resource colour that might not match the layout, I read textTimer.getCurrentTextColor() once in onCreate, right after the view is found, and keep it in a field. Restoring then means setting that stored value back, which keeps whatever style the layout chose.

The threshold is three whole seconds, which is 15 ticks at five ticks per second. I keep it as a constant expressed as 3 * 5 so it reads the same way as the existing 10 * 5 and 60 * 5. Below 15 ticks the text blinks. It uses (ticks / 2) % 2: when that is zero the text is red, otherwise normal, so the colour changes every two ticks, about 400 ms. A solid red would be simpler, but a steady colour change is easy to miss when the player is watching the grid, and blinking is the point of the warning. At zero or below, the text is solid red with no blinking. In mode 1 a wrong answer subtracts five ticks and can push timerCount negative, and for negative values (ticks / 2) % 2 is -1 or 0. Testing ticks <= 0 first avoids relying on that and keeps the final frame plainly red.

Some concrete values in mode 0, starting from 50. At 50 and down to 15 the text keeps its normal colour, exactly as now. At 14, 14/2 is 7, which is odd, so the text is still normal. At 13 and 12 the result is 6, so the text turns red. At 11 and 10 it is 5, back to normal. At 9 and 8 it is red again, and so on down to 1. At 0 the text is red and gameOver is posted. Under the present code all of these frames show the layout colour.

In mode 1 the pool starts at 300 ticks, so no warning shows until late in the game. Suppose it has fallen to 12 and the player answers within 20 ticks of oldTime. winGame adds 15 ticks, giving 27, then calls createGame, which applies the colour at once. 27 is at or above 15, so the text goes back to normal straight away instead of waiting for the next tick. A wrong answer there takes 5 ticks without posting updateTime, so the colour may lag by at most one tick. That is acceptable, because the next tick follows within 200 ms.

Reading timerCount from the UI thread without the lock matches what updateTime already does for the number. I copy it into a local first so the comparison and the blink test see the same value within one call. A stale read costs at most one frame of the wrong colour.

Nothing else changes. Scores, the mode and score extras passed to the game-over screen, the tick length, the bonus and penalty amounts and the comment on whole-second display all stay as they are. Callers that create a round through createGame still get the same board, sum and timerCount. If onCreate had failed before textTimer was found, createGame would already fail on textSum, so the new call adds no new failure case.

A test should pin down several behaviours. After createGame in mode 0, the timer text has the colour read at creation. With timerCount set to 13 and the method applied, the colour is red. At 11 it is back to normal, and at 0 and at -3 it is red. In mode 1, raising timerCount from 12 to 27 and calling createGame should restore the normal colour without any tick running.

@@ -74,6 +74,14 @@
      */
     int mode = 0;
     int oldTime;
+    /**
+     * Below this many ticks (3 seconds) the timer text blinks red to warn that time is running out.
+     */
+    static final int WARNING_TICKS = 3 * 5;
+    /**
+     * The timer text colour from the layout, read in onCreate and restored when the warning ends.
+     */
+    int timerNormalColor;
     private AdView mAdView;
     MediaPlayer mediaPlayer;
 
@@ -93,6 +101,8 @@
         public void run() {
             // Shows whole seconds: 49 ticks shows 9.
             textTimer.setText(String.valueOf(timerCount/5));
+            // Runs on the UI thread, so the warning colour is decided here with every tick.
+            applyTimerWarning();
         }
     };
 
@@ -187,6 +197,8 @@
             textSum = (TextView) findViewById(R.id.textSum);
             textScore = (TextView) findViewById(R.id.textScore);
             textTimer = (TextView) findViewById(R.id.textTime);
+            // Remembers the layout's colour so the low-time warning can restore it.
+            timerNormalColor = textTimer.getCurrentTextColor();
 
             textSum.setTypeface(Typeface.createFromAsset(getAssets(), "comfortaa/Comfortaa-Light.ttf"));
             textScore.setTypeface(Typeface.createFromAsset(getAssets(), "comfortaa/Comfortaa-Light.ttf"));
@@ -431,6 +443,10 @@
         if (mode == 0)
              timerCount = 10 * 5;
 
+        // Clears or shows the warning at once for the new round, without waiting for the next
+        // tick, which may not come until the start button is pressed.
+        applyTimerWarning();
+
 
         // A new Timer and TimerTask are made each round because a cancelled Timer cannot be
         // scheduled again and a TimerTask runs on only one schedule.
@@ -458,6 +474,23 @@
         if (!firstRun)
             timer.schedule(timerTask, 0, 200);
 
+    }
+
+    /**
+     * Colours the timer text for the remaining time. From WARNING_TICKS up it keeps the normal
+     * colour; below that it blinks red, changing every two ticks, and at zero or below it stays
+     * red. Must run on the UI thread.
+     */
+    private void applyTimerWarning() {
+        int ticks = timerCount;
+
+        if (ticks >= WARNING_TICKS) {
+            textTimer.setTextColor(timerNormalColor);
+        } else if (ticks <= 0 || (ticks / 2) % 2 == 0) {
+            textTimer.setTextColor(Color.RED);
+        } else {
+            textTimer.setTextColor(timerNormalColor);
+        }
     }
 
     /**
